The consultation and prescription result screen is fragile. A missing CODE extra crashes it in init, and a missing ID still sends a request. Tapping the arrow icon next to the pictures does nothing. Blank pieces in the attachment string are handed to the picture layout as URLs. Empty answers leave blank rows. Rotating the screen loses whether all pictures were shown.

The screen should instead:
- close with a short "订单信息有误" message when either extra is missing;
- toggle the pictures from the arrow as well as from the row;
- show only real picture URLs;
- show "暂无" for empty fields;
- keep the picture toggle state across recreation.

Today `init` reads the CODE extra and immediately calls `code.equals("onlinePprescription")`. When the extra is absent, that is a NullPointerException before anything appears. The ID extra is read only just before `presenter.consultationOrderDetail(code, id)`, and nothing checks it, so an order request goes out with a null or empty id. The one caller I know of passes `msg.getOrderId()` and `identifyMsg.getServiceCode()` from a chat message. Either value could plausibly be missing on a malformed message, so the screen should refuse to open rather than crash or ask the server for nothing.

I want the mode decided once. I will read both extras at the top of `init` and compute an `isPrescription` flag with `TextUtils.equals(code, PRESCRIPTION_CODE)`, which is null-safe. The title branch then tests that flag.

The validity check goes just before the presenter is created. If `code` or `id` is empty, I show `SystemToast.makeTextShow("订单信息有误")`, call `finish()` and return, so no presenter, lifecycle observer or loading message is set up. I leave the title setup above it because setting a title on a closing screen is harmless. Keeping the check next to the request makes it obvious what it protects.

This changes one observable thing for callers. A non-null but empty code used to reach the presenter, and now it closes the screen. I think that is right, because the code chooses which order detail the presenter fetches, and an empty one cannot name a kind. A null code crashed before, so no working path is lost there.

The click handler is bound to both `R.id.im_advice_pictures_change` and `R.id.im_advice_pictures_arr`, but the switch only has a case for the change row. A tap that lands on the arrow view goes to the arrow, not the row, so that tap is silently dropped. I will make both ids fall into one case.

I will also move the icon logic into `updatePicturesArrow`, keeping the existing mapping: `ic_down` while `ismIsShowAll()` is true and `ic_up` otherwise. I need that helper anyway, because the arrow must also be set after the pictures load.

Attachment parsing today is `obj.getAttachment().split("<>")` guarded by `TextUtils.isEmpty`. The `list != null` check can never fail. Blank pieces pass straight through to `setUrlList`. For example, "a.jpg<> <>b.jpg" yields three entries today, "a.jpg", " " and "b.jpg", so the layout gets a URL that is a single space. "<>a.jpg" yields "" and "a.jpg". A lone "<>" splits to an empty array, which hits the else branch correctly.

I will replace this with a static `parseAttachment` that splits on the same "<>" separator, trims each piece and keeps only non-empty ones. It returns an empty array for a null or empty string. The stored format stays exactly as the server sends it, and only the reading becomes tolerant. With the new lines, "a.jpg<> <>b.jpg" gives two URLs and "<>a.jpg" gives one. "<>", "" and null all give none, so the toggle row and `txt` are hidden as before. The visibility branches keep their meaning. They now test `list.length != 0` on a cleaned array, and both "no attachment" paths share one else block.

For the text fields, `setText(obj.getSuggest())` and the others show an empty row when the server leaves a field blank. That reads like a rendering fault rather than "no answer". I will route the name, question, suggestion, symptom and detail record through `textOrPlaceholder`, which returns "暂无" when `TextUtils.isEmpty` says the value is empty.

I type that helper on CharSequence so it accepts whatever the getters return. They are passed to `setText` today, so they are probably Strings. A value of "" or null now shows "暂无", and any non-empty value, even a single space, shows unchanged. I deliberately do not trim these fields, since whitespace in a doctor's note may be intentional.

Recreation is the remaining gap. `init` receives `savedInstanceState` but ignores it. After a rotation the activity refetches the order and the picture layout comes back in its default state, whatever the user had chosen.

The layout only knows its state once it has URLs. So I save a boolean under a private key in `onSaveInstanceState`, read it in `init` into a nullable `pendingShowAll`, and apply it in `consultationOrderDetail` right after `setUrlList`. If the saved value differs from `ismIsShowAll()`, I call `changeIsShowAll()` once. I then clear the pending value and call `updatePicturesArrow()` so the icon matches.

A `picturesLoaded` flag tells `onSaveInstanceState` whether to ask the layout or to carry the still-pending value forward. That matters when the user rotates twice before the response arrives. If the order has no usable attachments, the flag stays false, nothing is applied, and the saved value is simply carried along.

I considered persisting the whole `ImOrderResp` to skip the refetch. I do not know whether that bean is serializable, and the presenter call already hides the loading message on both paths, so refetching stays. Calling `updatePicturesArrow()` whenever pictures load also means the arrow always reflects the real state instead of whatever icon the layout starts with.

The comments need to follow the code. The class header gains sentences about missing extras, placeholders, the arrow and recreation. The attachment comment now mentions dropped blank pieces, and the "without attachments" comment says "usable". The note about the loading message being hidden last is still true, and the `error` path is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things:
- `parseAttachment` for null, "", "<>", "a.jpg<>b.jpg", "a.jpg<> <>b.jpg" and "<>a.jpg", expecting 0, 0, 0, 2, 2 and 1 URLs;
- `textOrPlaceholder` for null, "" and "x";
- starting with a null or empty CODE or ID finishes the activity without calling the presenter;
- tapping the arrow view flips `ismIsShowAll()` the same way the row does;
- a saved state of true, restored before data arrives, leaves the layout showing all pictures with the `ic_down` icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the read-only outcome of one consultation or online-prescription order: the patient's
  * name, question, attached pictures, and the doctor's suggestion, symptom and detail record. The
- * CODE extra picks the title texts and is sent with the ID extra to RecordPresenter.
- * consultationOrderDetail then fills the views and hides the loading message. A pictures toggle
- * switches FourPictureLayout between its two display states and flips the arrow icon to match.
+ * CODE extra picks the title texts and is sent with the ID extra to RecordPresenter; when either
+ * extra is missing the screen closes with a short message instead of requesting anything.
+ * consultationOrderDetail then fills the views, showing a placeholder for empty fields, and hides
+ * the loading message. Tapping the pictures row or its arrow switches FourPictureLayout between
+ * its two display states and flips the arrow icon to match; that state survives recreation.
  */
 package com.valvator.doctor.work.activity;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,9 +68,24 @@
      */
     private static final String ID = "ID";
     private static final String CODE = "CODE";
+    private static final String STATE_SHOW_ALL = "STATE_SHOW_ALL";
+    private static final String PRESCRIPTION_CODE = "onlinePprescription";
+    private static final String EMPTY_TEXT = "暂无";
     private String id;
     RecordPresenter presenter=null;
     String code;
+    /**
+     * True when the order is an online prescription, false for a consultation.
+     */
+    private boolean isPrescription;
+    /**
+     * Picture toggle state saved before recreation, waiting for the pictures; null when none.
+     */
+    private Boolean pendingShowAll = null;
+    /**
+     * True once the picture layout holds at least one URL.
+     */
+    private boolean picturesLoaded = false;
 
 
     @Override
@@ -77,9 +97,14 @@
     protected void init(Bundle savedInstanceState) {
 
         code = getIntent().getStringExtra(CODE);
+        id = getIntent().getStringExtra(ID);
+        isPrescription = TextUtils.equals(code, PRESCRIPTION_CODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ALL)) {
+            pendingShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        }
         // Only the exact code "onlinePprescription" selects the first set of titles; any other
         // code selects the consultation titles.
-        if (code.equals("onlinePprescription")) {
+        if (isPrescription) {
             imAdviceTitle.setTitle("诊疗意见");
             tips.setText("诊疗意见");
         } else {
@@ -99,9 +124,15 @@
                 finish();
             }
         });
+        // Without both extras there is no order to ask for, so the screen closes instead of
+        // sending an incomplete request.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(id)) {
+            SystemToast.makeTextShow("订单信息有误");
+            finish();
+            return;
+        }
         presenter=new RecordPresenter(this);
         getLifecycle().addObserver(presenter);
-        id = getIntent().getStringExtra(ID);
         showLoadingMsg("");
         // The same code is sent to the presenter, so it also decides which kind of order detail is
         // requested.
@@ -132,6 +163,18 @@
     @Override
     public void setPresenter(RecordView presenter) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pictures toggle across recreation; before the pictures arrive, a state still
+        // waiting to be applied is carried over instead.
+        if (picturesLoaded) {
+            outState.putBoolean(STATE_SHOW_ALL, imAdvicePictures.ismIsShowAll());
+        } else if (pendingShowAll != null) {
+            outState.putBoolean(STATE_SHOW_ALL, pendingShowAll);
+        }
     }
 
     public static final void start(Context c, String id, String code) {
@@ -145,45 +188,79 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_advice_pictures_change:
-                // The arrow icon follows the new state, with one icon while all pictures are shown
-                // and the other when they are not.
+            case R.id.im_advice_pictures_arr:
                 imAdvicePictures.changeIsShowAll();
-                if(imAdvicePictures.ismIsShowAll()){
-                    imAdvicePicturesArr.setBackgroundResource(R.mipmap.ic_down);
-                }else{
-                    imAdvicePicturesArr.setBackgroundResource(R.mipmap.ic_up);
-                }
+                updatePicturesArrow();
                 break;
         }
     }
 
+    /**
+     * The arrow icon follows the current state, with one icon while all pictures are shown and
+     * the other when they are not.
+     */
+    private void updatePicturesArrow() {
+        if(imAdvicePictures.ismIsShowAll()){
+            imAdvicePicturesArr.setBackgroundResource(R.mipmap.ic_down);
+        }else{
+            imAdvicePicturesArr.setBackgroundResource(R.mipmap.ic_up);
+        }
+    }
+
     @Override
     public void consultationOrderDetail(ImOrderResp obj) {
-        imAdviceName.setText(obj.getUserName());
-        imAdviceDesc.setText(obj.getQuestions());
-        if (!TextUtils.isEmpty(obj.getAttachment())) {
-            // Attachment URLs are stored as one string joined by "<>", so "a.jpg<>b.jpg" yields
-            // two URLs for the picture layout.
-            String[] list = obj.getAttachment().split("<>");
-            if(list!=null&&list.length!=0){
-                imAdvicePictures.setUrlList(list);
-                imAdvicePicturesChange.setVisibility(View.VISIBLE);
-            }else{
-                imAdvicePicturesChange.setVisibility(View.GONE);
-                txt.setVisibility(View.GONE);
-            }
-
+        imAdviceName.setText(textOrPlaceholder(obj.getUserName()));
+        imAdviceDesc.setText(textOrPlaceholder(obj.getQuestions()));
+        // Attachment URLs are stored as one string joined by "<>", so "a.jpg<>b.jpg" yields
+        // two URLs for the picture layout; blank pieces are dropped.
+        String[] list = parseAttachment(obj.getAttachment());
+        if (list.length != 0) {
+            imAdvicePictures.setUrlList(list);
+            imAdvicePicturesChange.setVisibility(View.VISIBLE);
+            picturesLoaded = true;
+            // A toggle state saved before the screen was recreated is applied to the new pictures.
+            if (pendingShowAll != null
+                    && pendingShowAll.booleanValue() != imAdvicePictures.ismIsShowAll()) {
+                imAdvicePictures.changeIsShowAll();
+            }
+            pendingShowAll = null;
+            updatePicturesArrow();
         } else {
-            // Without attachments, both the toggle row and the text label are hidden.
+            // Without usable attachments, both the toggle row and the text label are hidden.
+            picturesLoaded = false;
             imAdvicePicturesChange.setVisibility(View.GONE);
             txt.setVisibility(View.GONE);
         }
-        imAdviceSuggest.setText(obj.getSuggest());
-        imAdviceOption.setText(obj.getSymptom());
-        imAdviceAdvice.setText(obj.getDetailrecord());
+        imAdviceSuggest.setText(textOrPlaceholder(obj.getSuggest()));
+        imAdviceOption.setText(textOrPlaceholder(obj.getSymptom()));
+        imAdviceAdvice.setText(textOrPlaceholder(obj.getDetailrecord()));
         // The loading message shown in init is hidden only after every field has been filled;
         // error also hides it.
         hideLoadingMsg();
 
     }
+
+    /**
+     * Shows a placeholder instead of a blank row when the server leaves a field empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Splits the "<>"-joined attachment string into trimmed URLs, skipping blank pieces; an empty
+     * or missing string gives an empty array.
+     */
+    private static String[] parseAttachment(String attachment) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(attachment)) {
+            for (String part : attachment.split("<>")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
